Screens that show an interstitial before moving on have no reliable way to know when to move on. `Show()` returns at once, whether or not an ad appeared. If the caller continues straight away, the next step happens underneath the ad. If it waits, it may wait for an ad that never came.

Callers need a way to hand `Show` a follow-up action that runs exactly once:
- after the displayed interstitial is closed, on either network, or
- immediately, if no interstitial was ready.

The existing no-argument `Show()` must keep working exactly as it does today.

Today `Show()` checks `adNetwork` and asks the matching static interstitial whether it has loaded. If it has, it calls `show()`; otherwise it silently does nothing. Either way the method returns immediately and reports nothing, so the caller cannot tell which of the two happened. The close callbacks exist but are empty. The AdMob listener's `onAdClosed` only calls `super.onAdClosed()`, and the Facebook listener's `onInterstitialDismissed` holds only a comment. The moment the user leaves the ad is therefore lost. A caller that wants "show the ad, then open the next screen" has no hook for the "then".

I want an overload, `Show(Runnable afterAd)`. When an interstitial is actually shown, it remembers `afterAd` and returns. When nothing is shown, it runs `afterAd` right away. The two close callbacks then run the remembered action. The old `Show()` becomes `Show(null)`. With a null action the new method takes exactly the old branches: show if loaded, otherwise do nothing. Existing calls such as the plain `ads.Show()` behave as before, including throwing if the static ad object was never created.

The pending action has to be static. The interstitials themselves are static, and any instance may call `Show`. The listener that fires on close belongs to whichever instance started the load, which is probably not the instance the caller holds. An instance field would be set on one object and read from another.

A static helper reads the field, clears it, and then runs the action. Clearing before running guarantees the action runs at most once. This holds even if a network reports the close twice, or if the action itself calls `Show` again and installs a new pending action.

I considered putting the logic inside the listeners instead, for example having `onAdClosed` read the constructor's context and start something. That would tie the class to one screen's flow. A `Runnable` keeps the decision with the caller.

I also considered adding a return value to `Show()` saying whether an ad appeared. That still leaves the caller without the close moment, so they would still need a callback. The callback alone covers both cases.

Some edge cases:
- If `Show(r1)` displays an ad and a second `Show(r2)` runs before it closes, `r2` replaces `r1`. `r1` is dropped. I accept that: only one interstitial can be on screen, and the latest caller's intent wins.
- If `adNetwork` holds neither "admob" nor "facebook", no branch shows anything, so the action runs immediately. That is the safe direction.
- The action runs on whatever thread the ad SDK uses for the close callback, which is probably the main thread. It runs synchronously inside `Show` when no ad is ready, which is also probably the main thread.
- The surrounding `adNetwork` checks and their duplicated inner checks stay as they are, each with a `return` after `show()`. Reaching the end of the method means nothing was shown.

Two examples:
- `adNetwork` is "admob", `admobInterstitialAd.isLoaded()` is true, and the caller passes an action that opens the next screen. Today the ad is shown and the next screen opens at once, underneath it. With the new lines, the ad is shown, the action waits in `onInterstitialClosed`, and it runs when `onAdClosed` fires.
- `adNetwork` is "facebook" and `facebookInterstitialAd.isAdLoaded()` is false. Today nothing happens and a waiting caller would hang. Now the action runs before `Show` returns.

The changes are all in this class:
- a new static field next to `adNetwork`, with a comment;
- a `runInterstitialClosed()` call in AdMob's `onAdClosed`;
- the split `Show` with its helper;
- the same call in Facebook's `onInterstitialDismissed`.

The comment on `Show()` stays accurate for the no-argument form, and I add one describing the overload. Nothing about loading, `inter_check` or `adNetwork` changes.

A test should pin down three behaviours:
- `Show(r)` with nothing loaded runs `r` exactly once before returning.
- With a loaded AdMob ad, `r` has not run after `Show` and runs once after the listener's `onAdClosed`.
- The same holds for Facebook's dismissal.

It should also confirm that a second close does not run `r` again, and that plain `Show()` still leaves the ad state untouched.

@@ -44,6 +44,11 @@
      * loads or AdMob fails.
      */
     public static String adNetwork = "admob";
+    /**
+     * Follow-up handed to Show(Runnable) for the interstitial now on screen; it is run once when
+     * that interstitial is closed and then cleared, and is null when nothing is waiting.
+     */
+    private static Runnable onInterstitialClosed;
     com.facebook.ads.AdView facebookAdView;
 
     // for Interestitial ad
@@ -224,6 +229,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                runInterstitialClosed();
             }
         });
 
@@ -237,20 +243,45 @@
      * interstitial Ads instance has to be created first.
      */
     public void Show() {
+        Show(null);
+    }
+
+    /**
+     * Same as Show(), but afterAd runs once the shown interstitial is closed, or right away when
+     * no interstitial was ready, so the caller continues in one place either way; a newer call
+     * replaces an action still waiting, and null runs nothing.
+     */
+    public void Show(Runnable afterAd) {
        if(adNetwork.equals("admob")){
            if (admobInterstitialAd.isLoaded()) {
                if (adNetwork.equals("admob")) {
+                   onInterstitialClosed = afterAd;
                    admobInterstitialAd.show();
+                   return;
                }
            }
        }else if(adNetwork.equals("facebook")){
            if (facebookInterstitialAd.isAdLoaded()) {
                if (adNetwork.equals("facebook")) {
+                   onInterstitialClosed = afterAd;
                    facebookInterstitialAd.show();
+                   return;
                }
            }
        }
-
+       if (afterAd != null) {
+           afterAd.run();
+       }
+
+    }
+
+    // Clears the waiting action before running it, so it runs at most once per Show.
+    private static void runInterstitialClosed() {
+        Runnable afterAd = onInterstitialClosed;
+        onInterstitialClosed = null;
+        if (afterAd != null) {
+            afterAd.run();
+        }
     }
 
     public void RandomizeBanner() {
@@ -291,7 +322,8 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
 
-                    // Interstitial dismissed callback
+                    // Interstitial dismissed callback: hand control back to the caller of Show.
+                    runInterstitialClosed();
                 }
 
                 @Override
